Database upgrades only behave when the update script has a marker for exactly the version being upgraded from. If that version has no marker, because it needed no schema changes, nothing runs and the database is still stamped as current, missing every later migration. Once a marker matches, everything to the end of the script runs, including blocks meant for versions newer than the target. Indented comment lines are also sent to SQLite. Upgrades should apply exactly the steps between the old and the new version, in version order, however sparse the markers are.

Today onUpgrade reads db_update line by line and flips a boolean, versionMatch, the first time a trimmed line equals "--" followed by oldVersion. From then on every non-blank line that does not start with "--" goes to db.execSQL, until the end of the file. If the marker is never found, the loop finishes with nothing executed and setTransactionSuccessful still runs, so the framework records the new version.

That design quietly assumes the script has a marker for every version a user could be upgrading from. In practice schema versions get bumped for reasons that need no SQL, and nobody writes an empty "--36" just in case. A user sitting on 36 then upgrades to 38, the search for "--36" fails, the "--37" statements are skipped, and the database claims to be at 38 without them. No error is raised. The failure only shows up later as a missing column or table.

The second weakness runs the other way. Because matching never turns off, the statements after the old marker run to the end of the file whether or not they belong to the target version. If the script already holds a "--38" block in preparation, or blocks appear out of order, an upgrade to 38 runs them anyway. The third is small but real: the comment check tests line.startsWith("--") on the untrimmed line, while the marker check trims. An indented comment is therefore executed as SQL.

What I want is to treat the script as what it really is: blocks keyed by version, where the block under "--N" takes the schema from N to N + 1. Then an upgrade from oldVersion to newVersion is just the blocks with oldVersion ≤ N < newVersion, applied in ascending order. A TreeMap gives that ordering for free, and subMap(oldVersion, newVersion) is exactly that half-open range. onUpgrade is only called when newVersion is larger than oldVersion, so subMap never sees its arguments reversed.

I considered keeping the streaming loop and merely switching versionMatch on when a marker is greater than or equal to oldVersion, and off at newVersion. That fixes the sparse-marker case but only if blocks are in ascending order in the file, and it keeps marker parsing, comment skipping and execution tangled in one loop. Parsing the whole script into a map first costs nothing measurable, since the script is tiny, and it separates "what does the script say" from "what do I run", which is also easier to test.

So the work splits into a parser and a runner. parseUpgradeScript trims each line, skips blanks, and treats anything starting with "--" as either a marker or a comment. A line is a marker only when everything after the two dashes is digits. That is deliberately strict: the present code only ever matched "--" plus a formatted int, so comments such as "-- add column" or "--2014 note" stay comments and do not hijack the statements that follow. A repeated marker continues the existing block rather than replacing it. Statements before the first marker belong to no version; today they never run because versionMatch starts false, and they still never run.

parseVersionMarker has to cope with a marker that is all digits but too large for an int, so Integer.valueOf sits inside a catch for NumberFormatException and such a line falls back to being a comment. One small difference remains: "--035" now parses as 35, where the old string comparison would not have matched it. No sane script writes that, and reading it as 35 is the more natural meaning.

Reading the raw resource is duplicated between onCreate and onUpgrade, and onUpgrade now needs the whole list up front, so a shared readRawLines reads a resource into a list of lines and closes the reader in a finally. onCreate then just begins the transaction, reads the lines and passes them to execMultipleSQL as before. Its IOException handler still logs and lets endTransaction roll back, because setTransactionSuccessful is still after the read. The reader is now closed even when readLine throws, which the inline version did not guarantee.

In onUpgrade, opening the resource moves inside the try. A missing db_update used to throw straight out before beginTransaction. Now it hits the existing catch, is logged, and surfaces as the same RuntimeException with the same message, after a rollback. Every other failure path is unchanged, and so is the rollback comment in the catch block. When the range has no block for oldVersion itself, or is empty, I log a warning naming the versions involved and still commit. Throwing there would crash every user whose old version simply needed no migration, which is the very case this change is meant to make work.

Two examples. Suppose the script has markers --35, --37 and --38. Upgrading 35 → 38 today runs the --35, --37 and --38 statements. Afterwards it runs --35 and --37 only, because 38 is not below newVersion. Upgrading 36 → 38 today runs nothing and commits. Afterwards it runs --37, logs that no statements exist for 36, and commits. A script with an indented "  -- note" under a live block today fails with a syntax error and rolls back the upgrade. Afterwards that line is skipped.

Execution order follows version order, not file order, so a block for 37 written above the block for 35 still runs after it. Within one block, statements keep their file order. Each line is still one statement; I am not introducing semicolon-terminated multi-line statements, because existing script lines may not end with semicolons, and joining them would change how the current script is read.

Callers are unaffected. Every activity, fragment, loader and the backup agent gets its helper through getInstance(Context) and receives a DatabaseHelper exactly as before. DATABASE_NAME and DATABASE_VERSION are untouched. The test support code resets mInstance reflectively, and that field keeps its name. The new helpers are private static methods, and readRawLines reads the static context, the same one onCreate and onUpgrade already depend on.

Tests should pin the range semantics. Give a database at version 36, with the markers above, an upgrade to 38, and assert the --37 change is present and the --38 change is absent. Do the same from 35 to check both blocks apply in version order. Have the parser handle a repeated marker, an indented comment, a digit-only marker next to a "--12 note" comment, and statements before the first marker. Finally, check that a failing statement still rolls back the whole upgrade and raises the RuntimeException.

@@ -20,6 +20,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NutrientDatabaseHelper extends DatabaseHelper {
 
@@ -47,6 +50,24 @@
 		super(context, DATABASE_NAME, DATABASE_VERSION);
 	}
 
+	// Reads a raw resource as UTF-8 lines, closing the reader even when reading fails.
+	private static List<String> readRawLines(int resId) throws IOException
+	{
+		InputStream in = context.getResources().openRawResource(resId);
+		BufferedReader b = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		List<String> lines = new ArrayList<String>();
+		try
+		{
+			String line;
+			while ( (line = b.readLine()) != null) lines.add(line);
+		}
+		finally
+		{
+			b.close();
+		}
+		return lines;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -54,15 +75,8 @@
 		{
 			Log.d("DatabaseHelper", "onCreate: Executing create scripts");
 
-			List<String> sqlList = new ArrayList<String>();
-
 			db.beginTransaction();
-			InputStream in = context.getResources().openRawResource(R.raw.db_create);
-			BufferedReader b = new BufferedReader(new InputStreamReader(in, "utf-8"));
-
-			String line;
-			while ( (line = b.readLine()) != null) sqlList.add(line);
-			b.close();
+			List<String> sqlList = readRawLines(R.raw.db_create);
 			execMultipleSQL(db, sqlList);
 			db.setTransactionSuccessful();
 
@@ -84,38 +98,81 @@
 		}
 	}
 
+	// Splits the lines of db_update into blocks keyed by the version of their "--N" marker. Blank
+	// lines and other "--" comments are skipped, each remaining line is one statement, and a
+	// repeated marker continues the block it names. Statements before the first marker never run.
+	private static SortedMap<Integer, List<String>> parseUpgradeScript(List<String> lines)
+	{
+		SortedMap<Integer, List<String>> blocks = new TreeMap<Integer, List<String>>();
+		List<String> current = null;
+		for (String raw : lines)
+		{
+			String line = raw.trim();
+			if (line.length() == 0) continue;
+			if (line.startsWith("--"))
+			{
+				Integer version = parseVersionMarker(line);
+				if (version != null)
+				{
+					current = blocks.get(version);
+					if (current == null)
+					{
+						current = new ArrayList<String>();
+						blocks.put(version, current);
+					}
+				}
+				continue;
+			}
+			if (current != null) current.add(line);
+		}
+		return blocks;
+	}
+
+	// Returns the version of a "--N" marker line, or null when anything but digits follows "--".
+	private static Integer parseVersionMarker(String line)
+	{
+		String digits = line.substring(2);
+		if (digits.length() == 0) return null;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i))) return null;
+		}
+		try
+		{
+			return Integer.valueOf(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{			
 		Log.i("DAO", "Upgrading database from version " + oldVersion + " to " + newVersion);
-		InputStream in = context.getResources().openRawResource(R.raw.db_update);
-		boolean versionMatch = false;
 		db.beginTransaction();
 		try
 		{
-			BufferedReader b = new BufferedReader(new InputStreamReader(in, "utf-8"));
-			String line = null;
-			// Statements are executed starting from the "--<oldVersion>" marker line
-			while ( (line = b.readLine()) != null) 
+			SortedMap<Integer, List<String>> blocks = parseUpgradeScript(readRawLines(R.raw.db_update));
+			// The block under "--N" takes the schema from version N to N + 1, so the blocks from
+			// oldVersion up to but not including newVersion run in ascending version order.
+			// Versions without a marker need no statements and are passed over.
+			SortedMap<Integer, List<String>> pending = blocks.subMap(oldVersion, newVersion);
+			if (pending.isEmpty() || pending.firstKey() > oldVersion)
 			{
-				// Once the marker for the old version is found, matching never turns off, so
-				// upgrading from 35 to 38 runs the statements under --35 and every later marker
-				// through the end of the file.
-				if(line.trim().equals("--" + oldVersion))
+				// Logged so a forgotten block can be spotted; the upgrade still commits.
+				Log.w("DAO", "No upgrade statements for version " + oldVersion
+						+ " (upgrading to " + newVersion + ")");
+			}
+			for (Map.Entry<Integer, List<String>> block : pending.entrySet())
+			{
+				Log.d("DAO", "Applying upgrade statements for version: " + block.getKey());
+				for (String sql : block.getValue())
 				{
-					versionMatch = true;
-					Log.d("DAO", "Found upgrade statements for version: " + oldVersion);
-				}
-
-				// Blank lines and lines starting with "--" are skipped, and each other line is run
-				// as one statement. If no marker matches, nothing runs and the transaction still
-				// commits.
-				if(line.trim().length() > 0 && !line.startsWith("--") && versionMatch)
-				{
-					db.execSQL(line.trim());
+					db.execSQL(sql);
 				}
 			}
-			b.close();
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
